Events sent to the configured destinations can carry request and response payloads, but never the request or response headers: header inclusion is always forced to NONE, whatever the deployment wants. Anyone diagnosing a call from its events needs the headers too.

Let the configuration choose how request headers and response headers are included, each on its own, just as it does for payloads. Headers make every event larger, so it must also be possible to limit them to certain destinations, named by their full class name; the others stay without headers. With nothing configured, events must stay as they are today.

The method that matters is applyDestConfigs. For each configured destination it makes a new instance through clone, stamps four inclusion settings on it and passes it to the EventPolicyInfo. Two of those settings come from fields, requestPayloadType and responsePayloadType. The other two, for request and response headers, are the literal PayloadType.NONE. So payload inclusion is a configuration choice and header inclusion is not.

There is no way round this from the configuration side. Setting a header type on the destination object before it goes into the list does not help, because the copy is built by the no-arg constructor and, as the comment there says, fields set on the original are not carried over. A destination whose constructor asks for headers does not help either, since the NONE calls run after construction and overwrite it. The gap has to be closed in the loop itself.

The natural shape is the one the payload settings already have: one field per direction, starting at DEFAULT_TYPE, with a getter and a setter. I name them requestHeadersType and responseHeadersType. Keeping the two directions apart matters because they answer different questions. Request headers show what a client sent, response headers what came back, and someone may well want only one of them.

I consider reusing the payload types for headers, so that a request payload of ALWAYS would bring the request headers along. That needs no new settings, but it changes what existing configurations produce: a deployment that sends payloads today would suddenly send headers too. It also makes headers without payload impossible, which is probably the most useful combination for somebody who wants to keep events small.

I also consider dropping the two NONE calls and letting each destination keep what its constructor sets. That would be less code, but the result would then depend on constructors scattered over the destination types, and the comment mentions GatewayAuditlogConfig with its ALWAYS flags as a type that sets such values itself. Default behaviour could change without anyone configuring anything, so the explicit calls have to stay.

The second half is limiting headers to some destinations. The payload types apply to every entry alike, and for headers that is too coarse: one destination may be read by people who need them, while another only takes performance figures and gains nothing from the extra volume. I add a list of destination names, headerDestinations, and a small private method, acceptsHeaders, which tells the loop whether an entry qualifies.

For the name I take the full class name from getClass().getName(). The loop already treats the class as the thing that matters about an entry, because the copy is a fresh instance of it. A plain list of strings is also easy to supply from configuration; the deployer fetches the configurator as a bean called PerfDataDestConfigurator, so its properties are probably set in a bean definition. The match is exact, so a subclass of a named type does not qualify unless it is named itself. I say in the comments that the name is the full one.

The meaning of an absent list needs care. Null, the starting value, means no restriction, so setting only a header type is enough to get headers everywhere. An empty list is different: it names no destination, so none receives headers. Treating empty as unrestricted would be surprising, because removing the last name from a list would then widen the output to every destination. Both cases belong in the setter's comment, since someone writing configuration has to know them.

An example makes the difference plain. Take two entries, a GatewayAuditlogConfig and one other type, with nothing else configured. Under the present lines both copies end with NONE for request headers and NONE for response headers. Under the new lines the list is null, so both entries qualify, but both header types are still at their default of NONE, and the copies come out exactly the same. That is the compatibility case, and it covers the deployer's call to applyDestConfigs, whose signature stays as it is.

Now set the request header type to ALWAYS and leave the rest alone. Today there is no such setting, and both copies would still get NONE. With the new lines both get ALWAYS for request headers and NONE for response headers. If the list then holds only the full class name of GatewayAuditlogConfig, that copy keeps ALWAYS while the other goes back to NONE. The payload types are untouched in every one of these cases, because those two calls do not look at the list.

A name that matches no configured destination simply has no effect. I could check names against the destination list when they are set, but the order in which the setters run is not something this class should rely on, and a name set before the destinations would look wrong when it is not. A mistyped name therefore shows up as missing headers, which is the harmless direction. A null header type goes to the destination as it is, just as a null payload type does now; I see no reason for the two pairs to differ.

The setter copies the incoming list, so that a caller who later changes its own list does not alter which destinations get headers. The getter returns the internal list, in keeping with getDestConfigs beside it, which says the same of itself. Unlike a destination list, null is a legitimate argument here, so the setter has to accept it and keep it rather than fail while copying.

Some wording has to move along with the code. The comment in the loop says that every copy gets NONE for headers, which stops being true, so I split it into one remark on payloads and one on headers. The class description names only the payload flags and needs the header ones beside them, together with the restriction. The description of applyDestConfigs should also say that headers go only to destinations that qualify.

Tests should pin the defaults first: with no header settings, every destination handed to the policy info has NONE for both header types. Next comes each direction alone, to catch the two being swapped. For the restriction, I want a null list, an empty list and a list naming one of two destinations, each with a header type other than NONE, and a check that the payload types are the same across all three. A last case changes the caller's list after setting it and expects no effect.

@@ -19,7 +19,13 @@
  * <ul>
  * <li>includeRequestPayload - should the request payload be included in the message.</li>
  * <li>includeResponsePayload - should the response payload be included in the message.</li>
+ * <li>includeRequestHeaders - should the request headers be included in the message.</li>
+ * <li>includeResponseHeaders - should the response headers be included in the message.</li>
  * </ul>
+ * <p>
+ * The payload flags apply to every destination. The header flags can be limited to
+ * certain destinations with {@link #setHeaderDestinations(List)}; any other destination
+ * then receives no headers.
  */
 public class DestinationConfigurator 
 {
@@ -37,6 +43,14 @@
 	private PayloadType requestPayloadType = DEFAULT_TYPE;
 	/** Controls the inclusion of response payload in event */
 	private PayloadType responsePayloadType = DEFAULT_TYPE;
+	/** Controls the inclusion of request headers in event */
+	private PayloadType requestHeadersType = DEFAULT_TYPE;
+	/** Controls the inclusion of response headers in event */
+	private PayloadType responseHeadersType = DEFAULT_TYPE;
+	/**
+	 * Full class names of the destinations that receive headers, null for all of them.
+	 */
+	private List<String> headerDestinations = null;
 	/**
 	 * Initialize object.
 	 */
@@ -57,6 +71,10 @@
 	}
 	/**
 	 * Applies the destination configurations to the event policy info provided.
+	 * <p>
+	 * The payload types are applied to every destination, the header types only to
+	 * the destinations that are to receive headers.
+	 * @param inInfo Event policy info that receives the destination configurations.
 	 */
 	public void applyDestConfigs(EventPolicyInfo inInfo)
 	{
@@ -67,12 +85,17 @@
 			// A fresh instance built by the no-arg constructor. Fields set on the original, such
 			// as email addresses or log level, are not carried over.
 			DestinationConfig newConfig = clone(nextConfig);
-			// Every copy gets the configured payload types (NONE by default) and NONE for headers,
-			// whatever its constructor set, for example the ALWAYS flags of GatewayAuditlogConfig.
+			// Every copy gets the configured payload types (NONE by default), whatever its
+			// constructor set, for example the ALWAYS flags of GatewayAuditlogConfig.
 			newConfig.setIncludeRequestPayload(requestPayloadType);
 			newConfig.setIncludeResponsePayload(responsePayloadType);
-			newConfig.setIncludeRequestHeaders(PayloadType.NONE);
-			newConfig.setIncludeResponseHeaders(PayloadType.NONE);
+			// The constructor's header types are overwritten as well: with the configured ones
+			// (NONE by default) if the destination is to receive headers, with NONE if not.
+			boolean withHeaders = acceptsHeaders(nextConfig);
+			newConfig.setIncludeRequestHeaders(
+				withHeaders ? requestHeadersType : PayloadType.NONE);
+			newConfig.setIncludeResponseHeaders(
+				withHeaders ? responseHeadersType : PayloadType.NONE);
 			// Called once per configured destination, in list order.
 			inInfo.setDestinationConfig(newConfig);
 		}		
@@ -108,6 +131,18 @@
 		return returnCfg;
 	}
 	/**
+	 * Tells whether the configured header types apply to the destination.
+	 * @param inConfig Destination to check.
+	 * @return true if no header destinations are set or the class of the
+	 * destination is one of them.
+	 */
+	private boolean acceptsHeaders(DestinationConfig inConfig)
+	{
+		// The exact class counts, a subclass has to be named itself.
+		return headerDestinations==null
+			|| headerDestinations.contains(inConfig.getClass().getName());
+	}
+	/**
 	 * Sets the destination configurations.
 	 * @param inConfigs List of destination configurations.
 	 */
@@ -128,6 +163,32 @@
 		return this.destConfigs;
 	}
 	/**
+	 * Sets the destinations that receive headers.
+	 * @param inNames Full class names of the destinations. With null every destination
+	 * receives headers, with an empty list none does.
+	 */
+	public void setHeaderDestinations(List<String> inNames)
+	{
+		// Copied like the destination list, but null is allowed and lifts the restriction.
+		if (inNames==null)
+		{
+			this.headerDestinations = null;
+		}
+		else
+		{
+			this.headerDestinations = new ArrayList<String>(inNames);
+		}
+	}
+	/**
+	 * Returns the full class names of the destinations that receive headers.
+	 * @return {@link #headerDestinations}, null if every destination receives them
+	 */
+	public List<String> getHeaderDestinations()
+	{
+		// Returns the internal list itself, not a copy.
+		return this.headerDestinations;
+	}
+	/**
 	 * Returns the request payload type.
 	 * @return {@link #requestPayloadType}
 	 */
@@ -159,4 +220,36 @@
 	{
 		this.responsePayloadType = inType;
 	}
+	/**
+	 * Returns the request headers type.
+	 * @return {@link #requestHeadersType}
+	 */
+	public PayloadType getRequestHeadersType()
+	{
+		return this.requestHeadersType;
+	}
+	/**
+	 * Sets the request headers type.
+	 * @param inType Payload type applied to the request headers
+	 */
+	public void setRequestHeadersType(PayloadType inType)
+	{
+		this.requestHeadersType = inType;
+	}
+	/**
+	 * Returns the response headers type.
+	 * @return {@link #responseHeadersType}
+	 */
+	public PayloadType getResponseHeadersType()
+	{
+		return this.responseHeadersType;
+	}
+	/**
+	 * Sets the response headers type.
+	 * @param inType Payload type applied to the response headers
+	 */
+	public void setResponseHeadersType(PayloadType inType)
+	{
+		this.responseHeadersType = inType;
+	}
 }
